The int-array helpers treat an array as a plain list, while callers use them for id lists such as blocked users. Appending an id that is already there adds a second copy. Removing an id takes out only the first copy, so after an unblock the id can still be found and the user stays blocked. Callers need a way to add an id only when it is missing, and a way to drop every copy of an id. Today's append and removeValue behaviour must stay exactly as it is for the code that relies on it.

The int helpers here are contains, append and removeValue. append always copies the array one slot longer and writes the value into the last slot. It never looks at what is already there. removeValue walks the array and shifts left from the match onward, and its own comment says only the first match is removed. Each helper is correct taken alone. The trouble comes from putting them together on an id list.

From what I know of the program, these helpers manage blocked user ids and are used in pairs. One part of the feed appends the id when blocking and removes it with removeValue when unblocking, and a block callback appends the conversation id. If a block runs twice for the same id, the list becomes {4, 7, 7}. An unblock then calls removeValue and gets {4, 7}, and contains(…, 7) is still true. The user looks blocked even though the action was taken. The same happens with any repeat that is already stored in the list.

I don't want to change append or removeValue themselves. Their behaviour is documented in their javadocs: append throws on null, removeValue hands back its argument when nothing matches and returns null for a null or empty array. Callers may rely on every one of those results. Making append skip repeats would quietly change what "append" means for any caller that truly wants a list. So the feature is two new helpers next to the old ones: one that appends only when the value is absent, and one that removes every copy of the value. Callers can switch to them one at a time. That switch happens elsewhere and still has to be done in the blocking flows.

For the absent-only append, I need to know only whether a value is there, not where it sits. I'll pull the scan in contains out into an indexOf that returns the first position or -1, and have contains delegate to it. contains keeps its result in every case: a null array still gives false because indexOf returns -1 for null, and a match still gives true. indexOf is also useful to callers on its own, for example to tell where an id is before acting on it.

The absent-only append returns the array itself when contains finds the value, and otherwise defers to append, so the copying logic lives in one place. I'm treating a null array as empty there and returning a one-element array. Id getters in this program probably return null for a user with nothing blocked, and the point of the helper is to make "add this id" safe to call. append keeps its NullPointerException. Example: {4, 7} with 7 gives back the same {4, 7} instance, {4, 7} with 9 gives a new {4, 7, 9}, and null with 9 gives {9}.

For removing every copy, I considered calling removeValue in a loop until it returns its argument. That allocates at least one array per copy, and it goes one step too far when every element matches, ending with null instead of an empty array, because removeValue returns null for an empty input. Counting matches first and then filling an array of exactly length minus matches is simpler and does only one allocation. I'm keeping the same edge contract as removeValue so the two can be swapped without surprises: null or empty input gives null, and no match gives the very same array back. {4, 7, 4} removing 4 gives {7}, {4, 4} removing 4 gives an empty array (not null, just as removeValue gives for {4} removing 4), and {4, 7} removing 9 gives the original instance.

Comments need to keep up. The class header says the helpers cover "appending one int and removing one int". That stays true but is now incomplete, so I'll say that removal can take every copy and that the new pair keeps an array free of repeats. removeValue's javadoc already says only the first match is removed. I'll point from there to the helper that drops every copy, so the next reader of the unblock code sees the choice.

The String helpers, containsString and containsAnyOf, are untouched. They have their own quirks, such as trimming only the search value, but those are a separate matter from id lists.

Tests should pin down the following. indexOf returns the first index on repeats and -1 for a null array and for a missing value. contains gives the same answers as before for null, empty, present and absent. The absent-only append returns the identical instance when the value is present, appends at the end when it is absent, and turns null into a one-element array. Removing every copy handles copies at the start, in the middle and at the end. It returns the identical instance on no match, null for null and for an empty array, and an empty array when every element matches. A round-trip test that calls the new append twice and the new remove once, then checks that contains is false, covers the blocking scenario directly.

Finally, none of the existing calls change meaning. Every current call to contains, append and removeValue compiles and returns what it returns now. The only visible difference for callers is the three new public helpers.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for int and String arrays: membership tests, appending one int and removing one
- * int. append and removeValue build new arrays, except that removeValue hands back its argument
- * when nothing matches.
+ * Static helpers for int and String arrays: membership tests and lookups, appending one int and
+ * removing one int or every copy of it. append and removeValue build new arrays, except that
+ * removeValue hands back its argument when nothing matches. appendIfAbsent and removeAllValues
+ * let an int array be kept free of repeats, as an id list should be.
  */
 package com.mingle.global.util;
 
@@ -9,14 +10,22 @@
 
 public class ArrayUtils {
 
-    public static boolean contains(int[] array, int value) {
+    /**
+     * Returns the position of the first element equal to value, or -1 when there is none or the
+     * array is null. Example: {4, 7, 4} with 4 gives 0; with 9 gives -1.
+     */
+    public static int indexOf(int[] array, int value) {
         if (array != null) {
             for (int i = 0; i < array.length; i++) {
                 if (array[i] == value)
-                    return true;
+                    return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public static boolean contains(int[] array, int value) {
+        return indexOf(array, value) >= 0;
     }
 
     /**
@@ -30,8 +39,21 @@
     }
 
     /**
-     * Returns null for a null or empty array. Only the first match is removed. If the value is
-     * absent, the array itself is returned.
+     * Like append, but returns the array itself when it already holds value, so an id is never
+     * listed twice. A null array is treated as empty: {4, 7} with 7 gives {4, 7} unchanged, null
+     * with 9 gives {9}.
+     */
+    public static int[] appendIfAbsent(int[] array, int value) {
+        if (array == null)
+            return new int[] { value };
+        if (contains(array, value))
+            return array;
+        return append(array, value);
+    }
+
+    /**
+     * Returns null for a null or empty array. Only the first match is removed; removeAllValues
+     * drops every copy. If the value is absent, the array itself is returned.
      */
     public static int[] removeValue(int[] array, int value) {
         // indexToRemove starts at length, which no index reaches, so until a match each element is
@@ -68,6 +90,32 @@
         return result;
     }
 
+    /**
+     * Removes every element equal to value. Like removeValue, returns null for a null or empty
+     * array and the array itself when the value is absent. Example: {4, 7, 4} removing 4 gives
+     * {7}; {4, 4} removing 4 gives an empty array.
+     */
+    public static int[] removeAllValues(int[] array, int value) {
+        if (array == null || array.length == 0)
+            return null;
+
+        int matches = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value)
+                matches++;
+        }
+        if (matches == 0)
+            return array;
+
+        int[] result = new int[array.length - matches];
+        int next = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != value)
+                result[next++] = array[i];
+        }
+        return result;
+    }
+
     public static boolean containsString(String[] array, String value) {
         if (array != null && value != null) {
             for (int i = 0; i < array.length; i++) {
